A page in the recognition pager loads its image only once, when the fragment is created, and the load is keyed only by the file path. If the page image is rewritten in place, for example after a crop or rotation, the pager keeps showing the old picture, partly because Glide's caches still hold it under the same key. The host also has no way to point an existing page at a different file. Pages should refresh when their file has changed by the time they resume, and the host should be able to swap a page's image without rebuilding the pager.

Today the fragment reads "src_path" from its arguments in initOnCreate, builds RequestOptions with DiskCacheStrategy.ALL, and hands Glide the string made from ScannersUtil.getBitmapPath plus File.separator plus the stored name. Nothing else ever touches the image view. onResume only logs "current item resume", and onMsgEvent only reacts to event 400 by finishing the activity. So after the first load, the picture on screen is fixed for as long as the view lives.

There are two reasons a changed file stays stale. First, no code path asks Glide to load again. Second, even if something did, the request would carry the same model string and the same options. Glide builds its memory and disk cache keys from those, so with DiskCacheStrategy.ALL a repeated request for "<bitmap dir>/p1.jpg" is answered from cache and never reads the rewritten bytes. The pager pages are built from getPath() values of the scanned items. The host screens probably edit those files in place, so this is the realistic case, not a corner case.

I want the page to know which version of its file it last showed, and to show a newer one when it comes back into view. The file's lastModified time is the natural version stamp. It costs one stat call, it needs no cooperation from whoever writes the file, and Glide can take it directly as a request signature through ObjectKey. With the stamp in the signature, a rewritten file gets a new cache key, so both caches miss and the new bytes are decoded. Unchanged files keep hitting the cache exactly as before, so DiskCacheStrategy.ALL stays worthwhile.

The alternatives the code suggests are weaker. I could skip caching for these requests, but then every swipe back to a page decodes a full scan from disk. I could add a new event type next to 39 and 400 in onMsgEvent and make the host broadcast it after every edit. That ties the refresh to every writer remembering to post it, and I would have to invent an event number whose meaning elsewhere I would still have to check. Comparing the stamp in onResume works on its own. The override already sitting there does nothing but log, so it is a ready hook for this kind of work.

So the Glide call moves out of initOnCreate into a private loadImage method. That method builds the same path string as before, records the file's lastModified into a new loadedStamp field, and issues the request with the signature added. A small getImagePath helper keeps the path in one place and carries over the existing comment about the "<bitmap dir>/p1.jpg" shape. onResume compares the current stamp with loadedStamp and calls loadImage only when they differ, with a log line naming srcPath. The check needs mBinding, because loadImage writes into mBinding.topImage. The view is probably always bound by the time the fragment resumes, but the check keeps a resume without a view from crashing.

For the second need, a public setImagePath lets the host retarget a page. It writes the new name into the arguments bundle under the same "src_path" key, so a fragment recreated through the no-argument constructor still comes back showing the new file and the constructor comment stays true. It also updates srcPath and reloads straight away when the view exists. If the arguments are missing, it creates and sets a fresh bundle. If the view does not exist yet, storing the name is enough, because initOnCreate reads it back. The existing constructor, the no-argument constructor, and the way the host screens build pages from getPath() all stay as they are.

Take "p1.jpg" last modified at 1000 ms. Under the current lines, the first load shows it and caches it under the path. Later the file is rewritten at 2000 ms and the user comes back to the page. onResume logs and does nothing, and even a recreated view would be served the cached old bitmap. Under the new lines the first load stores loadedStamp 1000 and keys the request with 1000. On resume, lastModified returns 2000, which differs, so loadImage runs with signature 2000 and the new image appears. A second resume with no edit compares 2000 with 2000 and does nothing.

There are some edge cases. A missing file gives lastModified 0, so the first load records 0 and Glide falls back to the ic_placeholder error image as it does now. If the file appears later, its stamp is no longer 0 and the next resume loads it. A null srcPath still yields the "<dir>/null" path it yields today, which is missing, so it behaves like that case and never reloads in a loop. Some file systems store modification times at one or two second granularity, so a rewrite within the same second as the previous one would not be noticed. I accept that, since edits are user actions and a second apart in practice. The placeholder and error drawables, the disk cache strategy and the event handling all remain as they are.

A test should pin down three things. A page whose file is rewritten with a later modification time shows the new content after onResume. A resume with an unchanged file does not start a new Glide request. After setImagePath the arguments hold the new name, and a fragment recreated from those arguments loads that file. It is also worth asserting that a missing file shows the placeholder once and does not reload on every resume.

On image loading, the header comment describes only the load-once behaviour. I extend it to mention the modification-time keying, the refresh on resume and setImagePath, so the file's description matches what it does.

@@ -1,8 +1,10 @@
 /*
  * Shows a single page image inside the recognition pager. The constructor stores the image path in
  * the arguments, and initOnCreate reads it back and loads the file with Glide from the
- * ScannersUtil bitmap directory, showing a placeholder while it loads or when it fails. It also
- * finishes the host activity when event 400 is received.
+ * ScannersUtil bitmap directory, showing a placeholder while it loads or when it fails. The load
+ * is keyed on the file's modification time, so a page that is rewritten in place is shown again
+ * when the fragment resumes, and setImagePath lets the host point the page at another file. It
+ * also finishes the host activity when event 400 is received.
  */
 package com.talvilio.pdfscanner.ui.fragment;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.aldaza.pub.bean.MessageEvent;
 import com.blankj.utilcode.util.LogUtils;
 import com.talvilio.pdfscanner.R;
@@ -23,6 +26,8 @@
 
 public class ShibieTopItemFragment extends BaseFragment<ShibieTopLayoutBinding, Object> {
     private String srcPath;
+    // Modification time of the file that was last handed to Glide, or -1 before the first load.
+    private long loadedStamp = -1;
 
     /**
      * The path goes into the arguments rather than a field, so it is kept when the framework
@@ -49,11 +54,7 @@
     public void initOnCreate(Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
         srcPath = getArguments().getString("src_path");
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The file path is the bitmap directory plus the stored name, e.g. "p1.jpg" becomes
-        // "<bitmap dir>/p1.jpg".
-        Glide.with(getContext()).load(ScannersUtil.getBitmapPath(getContext()) + File.separator + srcPath)
-                .error(R.mipmap.ic_placeholder).placeholder(R.mipmap.ic_placeholder).apply(options).into(mBinding.topImage);
+        loadImage();
     }
 
     @Override
@@ -65,6 +66,11 @@
     public void onResume() {
         super.onResume();
         LogUtils.i("current item resume");
+        // The page file may have been rewritten (cropped, rotated) while this page was away.
+        if (mBinding != null && new File(getImagePath()).lastModified() != loadedStamp) {
+            LogUtils.i("page image changed, reloading " + srcPath);
+            loadImage();
+        }
     }
 
     @Override
@@ -75,6 +81,41 @@
     @Override
     public int bindLayout() {
         return R.layout.shibie_top_layout;
+    }
+
+    /**
+     * Points this page at another file in the bitmap directory. The name is written back into the
+     * arguments so a recreated fragment shows the same file, and the image is reloaded at once when
+     * the view already exists.
+     */
+    public void setImagePath(String path) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("src_path", path);
+        srcPath = path;
+        if (mBinding != null && getContext() != null) {
+            loadImage();
+        }
+    }
+
+    // The file path is the bitmap directory plus the stored name, e.g. "p1.jpg" becomes
+    // "<bitmap dir>/p1.jpg".
+    private String getImagePath() {
+        return ScannersUtil.getBitmapPath(getContext()) + File.separator + srcPath;
+    }
+
+    private void loadImage() {
+        String path = getImagePath();
+        loadedStamp = new File(path).lastModified();
+        // The modification time is part of the cache key, so a rewritten file is decoded again
+        // while an unchanged one is still served from the caches.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(new ObjectKey(loadedStamp));
+        Glide.with(getContext()).load(path)
+                .error(R.mipmap.ic_placeholder).placeholder(R.mipmap.ic_placeholder).apply(options).into(mBinding.topImage);
     }
 
     @Override
